The detail dialog test only covers trips made of a single flight, although a trip can hold a list of them. A trip with a change of planes is never shown, so a dialog that drops the second flight would still pass. The round-trip case is loose as well: it never looks at the outbound flight number or at any arrival time, and it does not notice trips in the wrong order. Please cover a connecting trip and make the test check that every flight, with both its times and airports, appears in travel order.

The helper that builds the data decides what this test can see. `group` takes one flight number, one pair of airports and one pair of dates, makes a single `GlobalFlight`, and wraps it with `Arrays.asList(flight)`. The model takes a list, yet no trip built this way can have more than one entry in it. A dialog that reads only the first flight of each trip satisfies everything the test asks today.

The checks on the round trip have a second weakness. Each one is a separate `contains` on the flattened text, so each asks whether a piece exists somewhere and nothing about where. The pieces are also selective: of the two flight numbers only MU524 is looked for, and of the four times only 09:00 at the departure airport. The arrival at 12:30 and both times of the return are supplied as data and never looked at.

A concrete text shows the gap. Cut down to labels and numbers, suppose the dialog renders "[返程  东京-上海  01-27, MU524, 去程  上海-东京  01-20, MU523]", with the way back on top. Both label checks pass under the present lines, because both strings are in there. With an ordered search, the outbound label is found at index 26 and ends at 42, MU523 is found at 44 and ends at 49, and the search for the return label from 49 gives -1, so the check fails. In the proper order the same four pieces start at 1, 19, 26 and 44, and it passes.

The ordered search therefore becomes a small helper, `assertInOrder`, which walks the expected parts with `indexOf`, starting each search at the end of the previous match. It is strictly stronger than the `contains` calls it replaces: a part that is absent still gives -1, and a part that is present only too early now does too. The failure message names the part and carries the whole text, so the diagnostic value of passing `shown` as the message is kept.

I considered comparing the whole list of texts with an expected list, since `texts` already returns one in layout order. That would pin every caption and divider in the layout, including strings this test has no opinion on, and would break on any cosmetic change. Searching for chosen parts in sequence keeps the test about trips and flights.

For the same reason I do not put numbers and times into one sequence. Whether the airline line sits above the departure time or between departure and arrival is a layout decision, and nothing here settles it. Two independent sequences, one of labels and numbers and one of times with airports, state what a traveller needs without fixing that detail. I do assume that a trip's label stands above its flights, which is probably how the dialog reads but has to be confirmed when the test runs.

To build a connecting trip, the flight construction has to come apart from the group construction. The body of the present `group` becomes `flight`, which returns the `GlobalFlight`, and a `group` that accepts any number of flights fills the list in the order given. I keep the five-argument `group` as a thin overload for the single-flight trip, so the existing calls in the round-trip test read exactly as they do now and produce the same data. The remark about full date-time strings moves with the code it describes.

The new case flies out from 上海 to 东京 through 首尔 and comes back direct. Under the present helper the outbound list has size one whatever is passed; with the new one it holds MU511 and MU733. The expected sequence is the outbound label, MU511, MU733, the return label, MU524, and the times run 09:00, 11:50, 14:10, 16:30, then 14:00 and 16:20. If the dialog skips the second flight, the search for MU733 fails and says so. I use a return trip rather than a lone connecting one because the wording of a one-way label is not established by anything the test knows.

The label for the connecting trip is expected to read 上海-东京, the origin of the first flight and the destination of the last. That is the sensible meaning of a trip label, and the dialog probably does it this way, but with one flight per trip the present data cannot tell it apart from using the first flight for both ends. If the dialog turns out to print 上海-首尔, the test has found a real fault rather than a wrong expectation. Both outbound flights leave on 01-20, so the case does not settle which of them supplies the date; I avoid an overnight change because that could bring in a next-day marker whose form I would be guessing.

The comment on the date strings says that only the month-day and hour-minute parts are expected on screen. The label check implies the first half only loosely, since "01-20" also matches inside a longer text elsewhere. A direct check that "2027" does not occur under the trip info layout makes that statement enforceable for all four dates at once.

The closing check has a hole too. `assertFalse(dialog.isShowing())` after the click also holds for a dialog that was never open. Asserting `isShowing()` just before the tap makes the tap the thing that closes it. The passenger line is still checked for 2 in the round trip, and the connecting case passes 3, so a fixed number in the dialog no longer gets by.

No import is needed, because the helper uses only `assertTrue` and string methods. The opening comment describes two one-flight groups and the older set of checks, so it has to change along with the code. What remains to verify is that the dialog copes with a second flight whose model carries only these fields; if it reads layover data that is unset here, the helper may need to supply it.

@@ -1,9 +1,9 @@
 /*
- * Builds two one-flight groups in code, an outbound leg and its return between the same airports,
- * and shows the detail dialog over a bare activity. It then reads the text of every view under the
- * trip info layout; texts flattens that subtree. The checks look for the trip labels, the airline
- * with a flight number, a time with an airport, and the passenger line. Finally, a tap on the root
- * layout must close the dialog.
+ * Builds an outbound trip and its return in code, once with one flight each way and once with a
+ * change of planes on the way out, and shows the detail dialog over a bare activity. It then reads
+ * the text of every view under the trip info layout; texts flattens that subtree. The checks look
+ * for the trip labels, the flight numbers and the times with their airports, all in travel order,
+ * and for the passenger line. A tap on the root layout must close the dialog.
  */
 package global.zt.flight;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Each group holds a single flight whose dates are full date-time strings. The test expects
-     * the dialog to show only the month-day and hour-minute parts of them.
+     * The dates of a flight are full date-time strings. The tests expect the dialog to show only
+     * the month-day and hour-minute parts of them.
      */
-    static GlobalFlightGroup group(String flightNo, GlobalAirport from, GlobalAirport to, String depart, String arrive) {
+    static GlobalFlight flight(String flightNo, GlobalAirport from, GlobalAirport to, String depart, String arrive) {
         GlobalFlightBasicInfo info = new GlobalFlightBasicInfo();
         info.setAirlineShortName("东航");
         info.setFlightNo(flightNo);
@@ -59,8 +59,18 @@
         flight.setDepartAirportInfo(from);
         flight.setArriveAirportInfo(to);
         flight.setDateInfo(date);
+        return flight;
+    }
+
+    /** A trip of a single flight. */
+    static GlobalFlightGroup group(String flightNo, GlobalAirport from, GlobalAirport to, String depart, String arrive) {
+        return group(flight(flightNo, from, to, depart, arrive));
+    }
+
+    /** A trip of the given flights, in the order they are flown. */
+    static GlobalFlightGroup group(GlobalFlight... flights) {
         GlobalFlightGroup group = new GlobalFlightGroup();
-        group.setFlightList(new ArrayList<>(Arrays.asList(flight)));
+        group.setFlightList(new ArrayList<>(Arrays.asList(flights)));
         return group;
     }
 
@@ -79,6 +89,16 @@
         return texts;
     }
 
+    /** Checks that all the parts occur in the text, each one after the end of the part before it. */
+    static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in " + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void showsEachTripWithItsFlightsAndATapCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,13 +113,32 @@
         // The list's toString is passed as the assertion message, so a failure shows all the text
         // that was found.
         String shown = texts(dialog.findViewById(R.id.flight_detail_title_flight_info_layout)).toString();
-        assertTrue(shown, shown.contains("去程  上海-东京  01-20"));
-        assertTrue(shown, shown.contains("返程  东京-上海  01-27"));
+        assertInOrder(shown, "去程  上海-东京  01-20", "MU523", "返程  东京-上海  01-27", "MU524");
         assertTrue(shown, shown.contains("东航 MU524"));
-        assertTrue(shown, shown.contains("09:00  浦东"));
+        assertInOrder(shown, "09:00  浦东", "12:30  成田", "14:00  成田", "16:20  浦东");
+        assertFalse(shown, shown.contains("2027"));
         assertTrue(shown, shown.contains("2位乘客"));
 
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.flight_detail_dialog_layout).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** The way out changes planes once; its label still names only the two ends of the trip. */
+    @Test
+    public void showsEveryFlightOfAConnectingTrip() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalAirport pvg = airport("上海", "浦东"), icn = airport("首尔", "仁川"), nrt = airport("东京", "成田");
+        List<GlobalFlightGroup> groups = Arrays.asList(
+                group(flight("MU511", pvg, icn, "2027-01-20 09:00:00", "2027-01-20 11:50:00"),
+                        flight("MU733", icn, nrt, "2027-01-20 14:10:00", "2027-01-20 16:30:00")),
+                group("MU524", nrt, pvg, "2027-01-27 14:00:00", "2027-01-27 16:20:00"));
+        GlobalFlightDetailDialog dialog = new GlobalFlightDetailDialog(activity, groups, 3);
+        dialog.show();
+
+        String shown = texts(dialog.findViewById(R.id.flight_detail_title_flight_info_layout)).toString();
+        assertInOrder(shown, "去程  上海-东京  01-20", "MU511", "MU733", "返程  东京-上海  01-27", "MU524");
+        assertInOrder(shown, "09:00  浦东", "11:50  仁川", "14:10  仁川", "16:30  成田", "14:00  成田", "16:20  浦东");
+        assertTrue(shown, shown.contains("3位乘客"));
+    }
 }
